The callback-map tests only check that a revision below the mapped range (99) is rejected, so nothing guards the top of the range. The type mapping is also only exercised through a marketplace result, never through the map builder on its own. Both ends of the range and the direct mapping should be pinned down.

The marketplace test loops over revisions 100 to 108. For each one it delivers a parcelled FeedSummary through onActivityResult and checks the "type" of the newest map the callback received against the nine names in the types array. At the end, one assertThrows shows that buildCallbackMap rejects asset(99) with IllegalArgumentException. That covers the lower edge only. If the lookup ever accepted revision 109, or mapped it to a tenth name or wrapped it back to the start, nothing would fail. A range check that is off by one at the top is just as likely as one at the bottom.

I also want a test that reaches the mapping without going through startMarketplace. That call currently throws ArrayIndexOutOfBoundsException, and the loop has to catch and ignore it before it can deliver a result. So any mistake in buildCallbackMap is mixed up with the intent and callback plumbing. A separate test that calls buildCallbackMap directly for every revision in the range locates a failure precisely. setUp already runs setup on the module before each test, so the builder has the same state there as it has inside the callback path.

I prefer two small additions over changing the existing loop. The loop's job is to prove that results reach the callback, and it should stay that way. The new test repeats the nine-name array instead of moving it to a shared constant, so the existing loop stays untouched. Next to the existing 99 assertion I add a matching assertThrows for asset(109) and update the comment to describe both edges. I cast the builder's result to WritableNativeMap, the same way the callback argument is read, and read "type" from it.

Take asset(108) as an example. Under the current lines it is only checked through the callback, where it yields "episode". With the new test, buildCallbackMap(asset(108)) must yield "episode" directly as well. For asset(109), nothing checks it today. Afterwards it must throw IllegalArgumentException, as asset(99) already does.

@@ -114,9 +114,21 @@
     // Each TextItem's JSON becomes a map whose "text" value is stored under "description".
     assertEquals(List.of(brand), map.get("brandDescriptions"));
 
-    // Revision 99 is below the mapped range 100 to 108, and buildCallbackMap rejects it with
-    // IllegalArgumentException.
+    // Revision 99 is below and revision 109 above the mapped range 100 to 108, and
+    // buildCallbackMap rejects both with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> module.buildCallbackMap(asset(99)));
+    assertThrows(IllegalArgumentException.class, () -> module.buildCallbackMap(asset(109)));
+  }
+
+  @Test
+  public void buildCallbackMapNamesEveryRevisionInRange() throws Exception {
+    // Same order as in marketplaceResultReachesTheCallbackAsAMap, but built without starting the
+    // marketplace, so a wrong name points at the mapping itself.
+    String[] types = {"episode_image", "frame", "sticker", "collection", "theme", "jingle", "question", "comic", "episode"};
+    for (int revision = 100; revision <= 108; revision++) {
+      WritableNativeMap map = (WritableNativeMap) module.buildCallbackMap(asset(revision));
+      assertEquals(types[revision - 100], map.getString("type"));
+    }
   }
 
   /**
